In the feed line that says a user became an expert in a subzone, only the subzone name and the area around the sentence respond to taps. Tapping any other word of the sentence does nothing, although those words look like part of the same tappable block. Taps on the rest of the sentence should do what a tap on the surrounding expertise container does. Tapping the subzone name should keep its own action and must not trigger the container's action as well. This matters because the sentence is the most natural place to tap.

The constructor puts viewModel.viewClickListener on the container journey_expertise_text_container, which reads as if the whole block should be tappable. In bind, the description TextView then gets LinkMovementMethod so that the span on the subzone name can receive taps. Setting a movement method has a side effect in Android: the TextView becomes clickable and consumes touch events over its whole area, not just over the link. The description probably sits inside that container, as the ids suggest, so a tap on an ordinary word stops at the TextView. No click listener is set on it there, so nothing happens.

Turning clickable off on the TextView after setting the movement method is tempting but does not help. LinkMovementMethod falls through to the platform's scrolling touch code when no link is under the finger, and that still reports the initial press as handled. The container would remain cut off. Dropping the movement method is no option either, because the existing comment rightly says the ClickableSpan depends on it.

So I give the description its own click listener and have it invoke the container's. I keep the container in a field and use callOnClick on it rather than calling viewClickListener with the description. The listener then receives the container as its view, exactly as with a direct tap, which matters if it looks at the view's id; whether it does still has to be checked. I prefer callOnClick to performClick because the TextView already makes the click sound and sends the accessibility event for this tap.

The difficulty is that a tap on the name reaches both the span and the new listener. The TextView queues its own click on release, and the movement method calls the span during the same touch event, so the span runs first. I need a mark that the name took the tap. The text selection serves well: LinkMovementMethod selects a link when it is pressed and removes the selection when a press lands elsewhere, so a leftover mark does not outlive the next touch on an ordinary word.

Relying on that built-in selection alone leaves one hole. If the finger goes down on a neighbouring word and slides onto the name before lifting, the press clears the selection and the release still fires the span, so both actions would run. To close it I wrap ExpertSubzoneSpan in a small ClickableSpan that selects the name itself before delegating the click. It delegates updateDrawState too, so the name is drawn as ExpertSubzoneSpan decides. Wrapping avoids assuming that ExpertSubzoneSpan can be subclassed.

Take the example in the comment: a 25-character string with a 6-character name at index 19. A tap on character 5 finds no span; at present nothing follows, and with the listener the selection start is -1, so the container's click runs. A tap on character 21 fires the span both before and after. Afterwards the selection is 19 to 25, so the new listener only clears it and the container stays quiet.

If the name does not occur in the sentence, there is no span and the whole sentence acts like the container. With a null view model the constructor still returns before setting the container's listener; only the lookup of the container now happens first. FeedRecyclerAdapter constructs the holder with a binding and a view model, and that signature stays as it is.

A test should bind an item and tap an ordinary word, expecting one container click that carries the container as its view. It should tap the name and expect the span's action once and no container click. The slide from a word onto the name deserves its own case with the same expectation as a tap on the name, followed by a tap on an ordinary word to show that the cleared selection does not swallow it.

@@ -1,13 +1,18 @@
 /*
  * Shows a line saying the user became an expert in a subzone, with the subzone name made tappable
  * through an ExpertSubzoneSpan. The constructor sends taps on the whole expertise container to the
- * view model's viewClickListener. bind builds the spanned text from the item's expertSubzone.
+ * view model's viewClickListener. bind builds the spanned text from the item's expertSubzone and
+ * passes taps on the sentence outside the subzone name to that container.
  */
 package com.application.zomato.user.profile.viewHolder;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,16 +27,18 @@
 
     public static final int VIEW_TYPE = 0;
 
+    private final View expertiseContainer;
+
     public FeedSubzoneExpertViewHolder(ViewDataBinding binding, ProfileViewModel viewModel) {
         super(binding, viewModel);
+        expertiseContainer = binding.getRoot().findViewById(R.id.journey_expertise_text_container);
         // With no view model there is nothing to click through to, so the container listener is
         // not set.
         if (viewModel == null) {
             return;
         }
 
-        binding.getRoot().findViewById(R.id.journey_expertise_text_container)
-                .setOnClickListener(viewModel.viewClickListener);
+        expertiseContainer.setOnClickListener(viewModel.viewClickListener);
     }
 
     @Override
@@ -43,10 +50,22 @@
         if (this.viewModel != null &&
                 (((ProfileViewModel) this.viewModel).item == null ?
                         null : ((ProfileViewModel) this.viewModel).item.expertSubzone) != null) {
-            TextView desc = (TextView) itemView.findViewById(R.id.journey_expertise_desc);
+            final TextView desc = (TextView) itemView.findViewById(R.id.journey_expertise_desc);
             // The ClickableSpan set below receives taps only when the TextView uses
             // LinkMovementMethod.
             desc.setMovementMethod(LinkMovementMethod.getInstance());
+            // The TextView now consumes every tap on the sentence, so taps outside the subzone name
+            // are passed to the container. A selection means the name has already taken this tap.
+            desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (desc.getSelectionStart() >= 0) {
+                        Selection.removeSelection((Spannable) desc.getText());
+                    } else {
+                        expertiseContainer.callOnClick();
+                    }
+                }
+            });
             String subzoneName = (((ProfileViewModel) this.viewModel).item == null
                     ? null : ((ProfileViewModel) this.viewModel).item.expertSubzone).getSubzoneName();
 
@@ -55,7 +74,22 @@
             String string = ResourceUtils.getFormattedString(R.string.became_an_expert_in, subzoneName);
 
             SpannableString spannableTxt2 = new SpannableString(string);
-            ClickableSpan clickableSpan = new ExpertSubzoneSpan(this);
+            final ClickableSpan subzoneSpan = new ExpertSubzoneSpan(this);
+            // Selects the name before passing the click on, so that the listener above skips this tap
+            // even when the finger went down beside the name.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Spannable text = (Spannable) desc.getText();
+                    Selection.setSelection(text, text.getSpanStart(this), text.getSpanEnd(this));
+                    subzoneSpan.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    subzoneSpan.updateDrawState(ds);
+                }
+            };
             // The span covers only the first place the name occurs. For example, a 25-character
             // string with a 6-character name at index 19 gets a span from 19 to 25. If the name
             // does not appear, the text is shown without a link.
